Working out a feed row's layout code and reading its payload should cost as little as possible, because the list does both while scrolling. Today, a row whose post is already parsed still goes through the general payload lookup, a cast and two reads of the same value each time its layout code is asked for. Every recommended-user row also builds its own generic type description just to parse its list. Cut this repeated work. Layout codes, returned payloads, lazy parsing and failure behaviour must stay exactly as they are for every row type.

The layout code is the most frequently asked question a row answers. The list library probably asks for it whenever it lays out or recycles a row, and the video adapter also calls getItemType itself to set its nextOneType tag and its lastOneType value. So one row can be asked several times in a single scroll, and whatever sits on that path is paid on the UI thread.

For a type 1 row the answer is already immediate: 4, with no parsing. For every other type, getItemType calls getDataItem, gets back an Object, casts it to FollowDynamicBean, and then calls getMomentsType once to compare with 2 and often again to return it. The JSON itself is parsed only once, because followDynamicBean holds the result, so the expensive part is already handled. What remains is the detour: getDataItem tests the type against 0, 1 and 2 in turn, although getItemType has already ruled out 1.

The second cost is on the recommended-user side. When the list is parsed, the code creates a new anonymous TypeReference on the spot. Its constructor reads the generic superclass by reflection to recover the element type, and the answer is the same for every row. The parsed list is cached per row, so this happens once per row rather than once per call. It still recurs for each fresh row object that gets parsed, always to describe the same list type.

I want a direct, typed way to get at the post, used by both getItemType and getDataItem. It checks that the type is 0 or 2, parses when nothing is cached and the moment string is not empty, and returns the field. That removes the cast from the layout path and lets types 0 and 2 share one body, where today they carry identical copies. The momentsType value goes into a local, so it is read once. The TypeReference becomes a constant of the class, passed to the same parseObject overload as now.

A tempting alternative is to pull only momentsType out of the JSON and leave the full parse until the row is bound. I reject it. A row that is about to appear needs the whole post anyway, so its string would be scanned twice, and an error elsewhere in the payload would surface at a different moment. Storing the computed layout code in a field is no better: if something changes momentsType on the shared FollowDynamicBean, the stored code would go stale, whereas today the current value is read on every call.

Take a type 2 row whose post has a momentsType of 2, asked for its layout code after the post is cached. At present getItemType fails the test for 1, getDataItem fails the tests for 0 and 1 and passes the one for 2, the result is cast, and one read of momentsType gives 1. With the direct path, the type check passes, the cached post comes back already typed, and one read again gives 1. If momentsType is 3 instead, the present code reads it twice to return 3, and the new code reads it once for the same 3.

For recommended users, consider twenty type 1 rows, each with a moment of "[]". Today, parsing them all creates twenty TypeReference objects and yields twenty empty lists. With the constant there is one TypeReference and still twenty separate lists, because only the type description is shared and never a result. The object is only read after construction, so sharing it between rows is safe.

The odd cases need care. A type outside 0 to 2 must still get null from getDataItem even if followDynamicBean was filled before the type changed, so the type check has to come before the cached field is returned. A type 1 row with an empty moment now falls through to the post lookup, which rejects type 1 and returns null as before. In getItemType, a null post must still end in a NullPointerException, so I add no guard there. Parsing also stays lazy: nothing is parsed until a caller asks.

A moment holding the JSON text null parses to null, and it is parsed again on every call. I leave that alone. Remembering a null result would mean setMoment has to clear the memory, and that is more state than such a tiny payload justifies.

Tests should pin down results rather than timing. Types 0 and 2 should give 1 for a momentsType of 2 and the value itself otherwise, and repeated getDataItem calls should return the same instance. Two type 1 rows should return distinct lists holding FollowDynamicRecommendUserBean elements. An empty moment should give null for all three types, and a type such as 5 should give null from getDataItem and a NullPointerException from getItemType. The gain per call is modest, but it comes on a path that runs while the user scrolls, and the type handling ends up simpler as well.

@@ -17,6 +17,13 @@
 
 public class FollowDynamicListBean implements MultiItemEntity {
 
+
+    // The anonymous TypeReference subclass keeps the generic element type at runtime. fastjson can
+    // then build FollowDynamicRecommendUserBean elements instead of plain maps. All rows share this
+    // one instance, so the type is worked out once and not for every parse.
+    private static final TypeReference<List<FollowDynamicRecommendUserBean>> RECOMMEND_USER_LIST_TYPE =
+            new TypeReference<List<FollowDynamicRecommendUserBean>>() {
+            };
 
     private FollowDynamicBean followDynamicBean;
     private List<FollowDynamicRecommendUserBean> followDynamicRecommendUserBeanList;
@@ -59,13 +66,11 @@
         if (type == 1) {
             return 4;
         }
-        // For every other type the cast expects a FollowDynamicBean. An empty moment or a type
-        // outside 0 to 2 yields null here, and the next line then throws NullPointerException.
-        FollowDynamicBean followDynamicBean = (FollowDynamicBean) getDataItem();
-        if (followDynamicBean.getMomentsType() == 2) {
-            return 1;
-        }
-        return followDynamicBean.getMomentsType();
+        // Every other type is expected to hold a post. An empty moment or a type outside 0 to 2
+        // yields null here, and the next line then throws NullPointerException.
+        FollowDynamicBean post = resolvePost();
+        int momentsType = post.getMomentsType();
+        return momentsType == 2 ? 1 : momentsType;
     }
 
     /**
@@ -73,41 +78,33 @@
      * later setMoment no longer changes what this returns.
      */
     public Object getDataItem() {
-        if (getType() == 0) {
-            if (followDynamicBean != null) {
-                return followDynamicBean;
-            } else {
-                if (!TextUtils.isEmpty(getMoment())) {
-                    followDynamicBean = JSON.parseObject(getMoment(), FollowDynamicBean.class);
-                    return followDynamicBean;
-                }
-            }
-        } else if (getType() == 1) {
+        if (getType() == 1) {
             if (followDynamicRecommendUserBeanList != null) {
                 return followDynamicRecommendUserBeanList;
             } else {
                 if (!TextUtils.isEmpty(getMoment())) {
-                    // The anonymous TypeReference subclass keeps the generic element type at
-                    // runtime. fastjson can then build FollowDynamicRecommendUserBean elements
-                    // instead of plain maps.
-                    followDynamicRecommendUserBeanList = JSON.parseObject(getMoment(), new TypeReference<List<FollowDynamicRecommendUserBean>>() {
-                    });
+                    followDynamicRecommendUserBeanList = JSON.parseObject(getMoment(), RECOMMEND_USER_LIST_TYPE);
                     return followDynamicRecommendUserBeanList;
                 }
             }
-        } else if (getType() == 2) {
-            if (followDynamicBean != null) {
-                return followDynamicBean;
-            } else {
-                if (!TextUtils.isEmpty(getMoment())) {
-                    followDynamicBean = JSON.parseObject(getMoment(), FollowDynamicBean.class);
-                    return followDynamicBean;
-                }
-            }
         }
-        return null;
+        return resolvePost();
     }
 
+
+    /**
+     * Returns the post of a type 0 or 2 row, parsing it on first use. Returns null for any other
+     * type, and while there is no moment to parse.
+     */
+    private FollowDynamicBean resolvePost() {
+        if (type != 0 && type != 2) {
+            return null;
+        }
+        if (followDynamicBean == null && !TextUtils.isEmpty(moment)) {
+            followDynamicBean = JSON.parseObject(moment, FollowDynamicBean.class);
+        }
+        return followDynamicBean;
+    }
 
     public Long getId() {
         return this.id;
